The folk-loan form's confirm button half-works. If some cards are incomplete, it shows one unspecific "incomplete" toast for each bad card. It then quietly saves only the good ones, and the user cannot tell which card was rejected. Saved cards stay on screen, so a second tap, or a quick double tap, sends the same loans again. A network failure gives no feedback, and confirming with no cards does nothing.

The save should be all or nothing. It should name the first incomplete card by position, block repeat submits while a request is running, and clear the cards once they are saved.

Today the confirm case walks folkViewList in order and treats each card on its own. A card with any empty field, as judged by TextUtils.isEmpty, gets the toast "您的信息填写不完整" and is skipped. So does a card whose money, balance or rate fails to parse, which hits the NumberFormatException catch and then continue. Every other card becomes a LoanFolkData in folkLoanList. If that list is not empty after the loop, a single OkGo post goes out with the encoded rows. The success handler shows a toast depending on SaveSuccessData's status, and nothing else happens.

That per-card tolerance is the root of several problems. For someone entering a batch of loans, a partial save is the worst outcome. The user sees "incomplete" and assumes nothing went through, but the valid cards were already posted. The toast gives no position, so with five cards on screen the user has to inspect each one. Because every bad card raises its own toast, three bad cards queue three identical messages.

After any request, whatever its outcome, every card stays in ll_EmptyframentFolk and folkViewList. The button is also still enabled while the request runs. Fixing the one bad card and confirming again resends all the good ones. Two quick taps send the same batch twice. The fragment has no way to know what the server already holds.

Take two cards as an example. The first is fully filled. The second has an empty rate. Under the present lines, one toast appears for card two, card one is posted, and both cards remain. After the user fixes the rate and confirms, a request carries both card one and card two, so card one is now stored twice.

Under the new lines, the same first tap finds the empty rate on the second card. It records incompleteCard as 2, stops the walk, clears folkLoanList and shows "第2条民间借贷信息填写不完整", with no request at all. After the fix, one request carries both rows. On success both cards leave the form.

A second example is a card whose money field holds only ".". Today BigDecimal throws NumberFormatException, the generic toast appears, and continue moves on to the next card. With the change, the catch records that card's 1-based position and breaks out of the loop. The outcome is the same as for an empty field, with the card's number in the message. The comment about a partly typed number counting as not filled in stays true.

The walk needs the card's position, so the for-each becomes an indexed loop over folkViewList that reads each card with get(i). Position i + 1 matches the top-to-bottom order on screen, because cards are appended to the container and the list together and the delete callback removes them from both. I keep a single int, -1 meaning "all passed", rather than collecting every bad position. The user fixes one card at a time anyway, and one short toast reads better than a list. Breaking on the first failure also means later cards are never turned into beans for nothing.

Breaking from inside the catch is fine for javac's definite-assignment check. The catch never falls through, so loanMoneyBig, loanBalanceBig and loanRateDouble are still definitely assigned wherever they are read. incompleteCard is declared inside the bt_FolkConfirm case of the switch. No other name clashes with it, since the add case's local is named view and the loop variable keeps the name folkDataView.

The URL encoding still happens after each added row. Since no request is sent unless every card passed, the last encoding always covers the whole list, and the existing comment about that stays true. If a submit stops at a bad card, folkLoanList is cleared before the break. Any stale folkLoanEncode from that run is never used, because the post only runs further down.

For repeat submits I disable bt_FolkConfirm just before the post and re-enable it in the callback's onFinish. OkGo's callback runs onFinish after either onSuccess or onError. A disabled view does not dispatch clicks, so a separate boolean flag would only duplicate the button's own state. The button is also the visible signal that a save is in progress.

When the request succeeds I remove only the cards the request actually covered. For that I take a final copy of folkViewList right before posting. The add icon stays active during the request, and a card added in that window was never sent. Clearing the whole container would lose it. If the user deletes one of the submitted cards while the request runs, removeView and List.remove on a missing element do nothing, so the cleanup stays safe.

Which branch counts as success is left exactly as it stands. The removal goes into the branch that already shows "保存成功", and the status comparison itself is untouched because the server contract rests on it. I add onError with the existing "保存失败" text so a network failure is no longer silent. In that case the cards stay, so the user can simply confirm again.

The empty case gets its own short message, "请先添加民间借贷信息", and breaks before anything else runs. Previously a tap with no cards did nothing visible. The `!folkLoanList.isEmpty()` guard around the post stays. After the new checks it always holds, but it keeps the request from ever carrying an empty array.

Several comments become false and must be mended. These are the class header's description of the save, the initEvents remark that an empty confirm just sends nothing, and the comments in the loop about a bad card being skipped while the rest continue. The comment above the post that speaks of "no valid card" also goes. The delete callback, the card keys and the request URL and parameters do not change, and CollectMainIndbetAcitivity still just constructs the fragment with no arguments.

A test should pin down several behaviours. With cards one and three valid and card two missing a field, no request is made, the toast names card 2, and folkLoanList ends empty. A "." in money on card one stops at card 1. With all cards valid, exactly one post is made and the button is disabled until onFinish. After a success, the submitted cards are gone and a card added mid-request remains. After onError, all cards remain and the button is enabled again.

@@ -3,9 +3,11 @@
  * tap on the add icon appends a CollectFolkDataView to ll_EmptyframentFolk and to folkViewList,
  * keyed by its hashCode so that its delete callback can remove it from both. On confirm the cards
  * are walked in folkViewList order, and each fully filled card with parseable numbers becomes a
- * LoanFolkData. If at least one row was built, the list is sent as URL-encoded JSON in a single
- * POST with the stored userId and token. The reply is parsed into SaveSuccessData and reported
- * with a toast.
+ * LoanFolkData. The save is all or nothing: the first incomplete card stops the submit with a
+ * toast naming its position, and nothing is sent. Otherwise the list is sent as URL-encoded JSON
+ * in a single POST with the stored userId and token, and the confirm button stays disabled until
+ * the request finishes. The reply is parsed into SaveSuccessData and reported with a toast; on a
+ * successful save the submitted cards are removed so they cannot be sent twice.
  */
 package com.talravel.benefittoagritrue.fragment;
 
@@ -79,7 +81,7 @@
 
     @Override
     public void initEvents() {
-        // Both lists start empty, so a confirm with no cards builds no rows and sends nothing.
+        // Both lists start empty; a confirm with no cards only asks the user to add one.
         folkViewList = new ArrayList<>();
         mList = new ArrayList<>();
 
@@ -120,18 +122,25 @@
                 });
                 break;
             case R.id.bt_FolkConfirm:
+                if (folkViewList.isEmpty()) {
+                    Toast.makeText(mContext, "请先添加民间借贷信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // only the rows of this submit are sent, in one request after the loop
                 folkLoanList.clear();
-                // A card that fails either check below gets a toast and is skipped, while the
-                // remaining cards are still processed.
-                for (CollectFolkDataView folkDataView : folkViewList) {
+                // 1-based position of the first card that fails either check below, or -1 when
+                // every card passes; the first failure stops the walk.
+                int incompleteCard = -1;
+                for (int i = 0; i < folkViewList.size(); i++) {
+                    CollectFolkDataView folkDataView = folkViewList.get(i);
                     // TextUtils.isEmpty treats both null and "" as empty, so any blank field
                     // rejects the card.
                     if (TextUtils.isEmpty(folkDataView.getLoanName()) || TextUtils.isEmpty(folkDataView.getLendName()) ||
                             TextUtils.isEmpty(folkDataView.getLoanMoney()) || TextUtils.isEmpty(folkDataView.getLoanRelation()) ||
                             TextUtils.isEmpty(folkDataView.getLoanRate()) || TextUtils.isEmpty(folkDataView.getLoanTime()) ||
                             TextUtils.isEmpty(folkDataView.getLoanDeadline()) || TextUtils.isEmpty(folkDataView.getLoanBalance())) {
-                        Toast.makeText(mContext,"您的信息填写不完整",Toast.LENGTH_SHORT ).show();
+                        incompleteCard = i + 1;
+                        break;
                     } else {
                         LoanFolkData loanFolkBean = new LoanFolkData();
                         String loanName = folkDataView.getLoanName();
@@ -153,9 +162,8 @@
                             loanRateDouble=Double.parseDouble(loanRate);
                         } catch (NumberFormatException e) {
                             // a partly typed number such as "." counts as not filled in
-                            Toast.makeText(mContext,"您的信息填写不完整",Toast.LENGTH_SHORT ).show();
-                            // Moves on to the next card without adding a row for this one.
-                            continue;
+                            incompleteCard = i + 1;
+                            break;
                         }
                         loanFolkBean.setLoanName(loanName);
                         loanFolkBean.setLendName(lendName);
@@ -178,9 +186,18 @@
                         }
                     }
                 }
-                // With no valid card the request is skipped; otherwise one request carries all
-                // rows.
+                if (incompleteCard != -1) {
+                    // nothing of a half-valid batch is sent; the user fixes the card and confirms again
+                    folkLoanList.clear();
+                    Toast.makeText(mContext, "第" + incompleteCard + "条民间借贷信息填写不完整", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Every card passed, so one request carries all rows. The button stays disabled
+                // until the request finishes so a second tap cannot send the same rows again.
                 if (!folkLoanList.isEmpty()) {
+                    bt_FolkConfirm.setEnabled(false);
+                    // the cards this request covers; cards added while it runs are not among them
+                    final List<CollectFolkDataView> submittedViews = new ArrayList<>(folkViewList);
                     OkGo.<String>post("http://203.0.113.10/JLFarmer/saveFarmerFolkAssInf.do?userId=" + SPUtils.get(mContext, "userId", "") + "&token=" + SPUtils.get(mContext, "token", "") + "&farmerFolkAssInf=" + folkLoanEncode)
                             .tag(this)
                             .execute(new StringCallback() {
@@ -195,10 +212,27 @@
                                     String status = beanData.getStatus();
                                     if (!"1".equals(status)) {
                                         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+                                        // the saved cards leave the form so a later confirm does
+                                        // not send them again
+                                        for (CollectFolkDataView savedView : submittedViews) {
+                                            ll_EmptyframentFolk.removeView(savedView);
+                                            folkViewList.remove(savedView);
+                                        }
                                     } else {
                                         Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    // the cards stay so the user can confirm again
+                                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    bt_FolkConfirm.setEnabled(true);
+                                }
                             });
                 }
                 break;
